The binding for the kprogresshud_hud layout handles only one malformed case well: a missing view ID produces a message naming that ID. Other malformed inputs fail poorly. A root that is not a BackgroundLayout, or a container or label of the wrong class, produces a bare ClassCastException that does not say which view was wrong. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a NullPointerException that has no message. Each of these cases should fail with a message that names the offending view or argument. Correct inputs must behave exactly as they do now.

The binding has three entry points. The two inflate overloads end in bind, and bind ends in either a new binding or a NullPointerException that names the first missing ID. The missing-ID path is deliberate: a labelled block, an id variable updated before each lookup, and a final message built with getResourceName. Three other ways the input can be wrong get none of that care.

The first is the root. bind casts rootView to BackgroundLayout unconditionally. If someone passes the wrong view, for example a view from a different layout or a layout variant whose root was changed to a plain FrameLayout, the cast throws a ClassCastException. Its text comes from the runtime. It names the two classes but not the layout, and it surfaces from the first line of bind with nothing to connect it to kprogresshud_hud.

The second is each child lookup. ViewBindings.findChildViewById is generic, so assigning its result to a FrameLayout or TextView local performs an implicit cast. If a view with R.id.container exists but is not a FrameLayout, or details_label is present but is an ImageView, the failure is again a runtime ClassCastException. The binding already knows the ID at that point, because id was just set, but the ID never reaches the message. So a present-but-wrong view is reported worse than an absent one, which is backwards.

The third is inflate with attachToParent true and a null parent. The parameter is annotated @Nullable, and the method inflates with parent and false and then calls parent.addView(root). With a null parent, the whole layout is inflated first and then addView throws a NullPointerException with no message. The combination is meaningless, so it should be rejected up front, before any inflation work, with a message that says what was asked for.

I want to keep the exception types as they are today. A wrong type stays a ClassCastException, and the null parent stays a NullPointerException. Only the messages improve, and the null-parent check moves earlier. That way any caller that happens to catch these types still catches them. It also matches the file's existing choice of NullPointerException for a missing required view. Switching to IllegalArgumentException or IllegalStateException would be more idiomatic in isolation, but it would change behaviour callers could observe, and the task is only about the messages.

For the children, I look each one up as a plain View, keep the null check and break missingId exactly as before, then test instanceof against the expected class and cast only after the test passes. On failure it throws a ClassCastException built by a small private helper. The helper takes the root, the id, the expected class and the actual view. It resolves the name with the same getResourceName call the missing-ID path uses, so both messages identify the view the same way. A helper avoids writing the same three-line message three times, and each lookup keeps its current shape: set id, look up, check.

For the root, I check rootView instanceof BackgroundLayout before the cast. On failure the message names the layout via getResourceName(R.layout.kprogresshud_hud), plus the expected class and the actual class of rootView. The root has no view ID of its own in this binding, so the layout name is the most useful identifier. The existing comment about taking background by cast rather than lookup stays true. I extend it to say the type is checked first. Once the check passes, the second cast in the constructor call is redundant, so I pass background for both root and background. The comment already says the two are the same object.

Order matters for which error a malformed layout reports first. The root check runs before any child lookup, and the children keep their order: container, then details_label, then label. For each child, absence is tested before type. So a layout missing container but with a wrong-typed label still reports the missing container, exactly as today. Only when every earlier view is fine does a type mismatch surface.

Take a layout where container and label are correct but details_label is a plain View. Today bind gets past container, and the assignment to the TextView local throws a runtime ClassCastException whose text mentions no ID. With the new lines, the check on detailsLabel fails and the message reads "View with ID: " followed by the package-qualified name ending in id/details_label, then " must be a android.widget.TextView but was android.view.View". A second example: inflate(inflater, null, true). Today it inflates the full HUD and then throws a message-less NullPointerException from addView. With the new lines it throws a NullPointerException straight away, saying that attachToParent is true but parent is null.

Correct use is unaffected. The HUD calls inflate with only a LayoutInflater, which forwards null and false, so the new guard never fires. It then uses container, label, detailsLabel and getRoot, whose fields and types do not change. On the happy path, the instanceof checks are always true and the locals end up holding the same objects as before.

The header comment describes what bind does and how it throws, so it needs to mention the type checks and the early rejection in inflate. The comment above the lookups should also say that a present-but-wrong view is reported under the same ID. Nothing else in the file is affected. The public fields, constructor and getRoot stay as they are.

A test should pin down each failure and its position in the order. Binding a root that is not a BackgroundLayout should throw ClassCastException with a message containing the layout's resource name. A tree with each child in turn replaced by a view of the wrong class should throw ClassCastException naming that child's ID and both class names. A tree missing container and also having a wrong-typed label should still throw the NullPointerException for container. inflate with a null parent and true should throw NullPointerException without inflating. A well-formed layout should still bind, with background and getRoot the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the kprogresshud_hud layout, whose root is a BackgroundLayout that also serves as the
- * background field. bind casts the root for that field, then looks up a FrameLayout container, a
- * details label and a main label. It throws with the first missing ID's name, so callers reach the
- * content area and both texts through one object or not at all.
+ * background field. bind checks and casts the root for that field, then looks up a FrameLayout
+ * container, a details label and a main label. It throws with the first missing ID's name, so
+ * callers reach the content area and both texts through one object or not at all. A root or child
+ * of the wrong type fails with a ClassCastException naming the view and both classes, and asking
+ * inflate to attach to a null parent fails before anything is inflated.
  */
 package com.normelia.module.common.databinding;
 
@@ -64,6 +66,10 @@
   @NonNull
   public static KprogresshudHudBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // The parent only provides layout params; addView does the attaching when requested.
     View root = inflater.inflate(R.layout.kprogresshud_hud, parent, false);
     if (attachToParent) {
@@ -78,32 +84,61 @@
     missingId: {
       // background is the root itself, taken by cast rather than lookup because findChildViewById
       // skips the view it is given. As a result, background and getRoot return the same object.
+      // The type is checked first so that a wrong root names the layout and both classes.
+      if (!(rootView instanceof BackgroundLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.kprogresshud_hud))
+            .concat(" must be a BackgroundLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       BackgroundLayout background = (BackgroundLayout) rootView;
 
       // From here each lookup leaves its ID in id before checking. For example, with container and
-      // details_label present but label absent, the message names label.
+      // details_label present but label absent, the message names label. A view that is present
+      // but of the wrong type is reported under the same ID by wrongType.
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, containerView);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       id = R.id.details_label;
-      TextView detailsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLabel == null) {
+      View detailsLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (detailsLabelView == null) {
         break missingId;
       }
+      if (!(detailsLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, detailsLabelView);
+      }
+      TextView detailsLabel = (TextView) detailsLabelView;
 
       id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelView);
+      }
+      TextView label = (TextView) labelView;
 
-      return new KprogresshudHudBinding((BackgroundLayout) rootView, background, container,
+      return new KprogresshudHudBinding(background, background, container,
           detailsLabel, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
